The face-to-face screen's QR code is always drawn at a fixed 142 dp, with the size buried inside the generation code. A screen or layout that shows the code larger, for example a full-screen share view or a tablet layout, gets a bitmap that has to be stretched and looks blurry. Callers should be able to ask for the QR code at a chosen size in dp. Existing callers that ask for the code without a size must keep getting exactly today's 142 dp bitmap. Nonsensical sizes, such as zero, negative or non-numeric values, should fall back to that default instead of failing.

Today `generateMyQrcode()` checks that the weakly held bridge is still there, then builds an `Observable` that reads the invite code with `getInviteCodeSync()`. It prefixes the code with `GlobalConfig.getQrCodePrefix()` and passes the result to `ZxingQRCodeGenUtils.createQRCodeBitmap`. The size argument is `CommonUtils.dpToPx(AppContext.getContext(), 142f)`. The literal 142 appears only there and in the comment above it. No caller can influence it, so whatever view receives the bitmap through `onFetchMyQrCode` gets a 142 dp square whether it wants one or not. Scaling a QR bitmap up after the fact softens the module edges, so the right place to pick the size is generation time.

I want a second entry point, `generateMyQrcode(float sizeDp)`, that carries the requested side length into the subscribe block. The existing no-argument method stays, with the same name and signature, and delegates with a default of 142 dp. Anything that calls it today still compiles and gets the same pixel size, because the value passed to `dpToPx` is still 142f. I give the number a name, `DEFAULT_QR_SIZE_DP`, so the default lives in one place instead of being a literal repeated in code and comment. I make it public so a caller that wants "the default, but explicitly" can refer to it.

I also considered a constructor parameter, which would fix the size for the lifetime of the presenter. That fits less well. The presenter is built around a bridge, not a layout, and one screen may reasonably request different sizes at different moments, such as a small preview and then a larger share view. A per-call argument keeps the constructor untouched and matches how the request is already made. It does not need any new state on the presenter either.

The size is handed to an anonymous `ObservableOnSubscribe`, so it has to be effectively final. I capture it as a local `final float qrSizeDp` at the top of the new method, before the bridge check, and use it in the `dpToPx` call. Using `final` explicitly matches the era of the surrounding code, which relies on anonymous classes rather than lambdas, and keeps it compiling under older source levels.

Input validation is the main edge case. A zero or negative size would hand `createQRCodeBitmap` a useless dimension. Depending on the library it would return null or throw. The first case surfaces as the existing "createQRCodeBitmap error", which only gets logged and leaves the view empty. The rule I choose is that a value must be strictly greater than zero and finite, otherwise the default applies. NaN fails `sizeDp > 0f` on its own, because any comparison with NaN is false. Positive infinity passes that comparison, so it needs the explicit `Float.isInfinite` check. I do not add an upper bound. The code sets no ceiling anywhere, and choosing one would be arbitrary. A caller asking for a huge bitmap is making a layout decision the presenter cannot judge.

Here are two examples. Under the present lines, `generateMyQrcode()` always calls `dpToPx(context, 142f)`. Under the new lines, `generateMyQrcode()` passes `DEFAULT_QR_SIZE_DP`, which is 142f, so `dpToPx` again receives 142f and the bitmap is identical. `generateMyQrcode(200f)` sends 200f to `dpToPx`, and the bridge receives a bitmap whose side is 200 dp converted to pixels. `generateMyQrcode(0f)` or `generateMyQrcode(-5f)` falls back to 142f, as does `generateMyQrcode(Float.NaN)`.

Nothing else in the chain changes. The scheduler choice, `observeOn` on the main thread, the `bindUntilEvent` composition, the re-check of the weak reference in the success consumer and the log-only error path all stay as they are. The error messages "getInviteCodeSync error" and "createQRCodeBitmap error" keep their exact text. The encoded content is still the prefix plus the invite code, so scanners that parse it see no difference.

The comment above the bitmap call currently says the code is "drawn at 142 dp converted to pixels". That becomes false once the size is a parameter, so I reword it to say it is drawn at the requested size. The class header comment describes the overall behaviour, so I add one sentence noting the 142 dp default and that callers may ask for another size.

A test should pin down that the no-argument method still passes 142f to the pixel conversion. It should check that a positive finite size is passed through unchanged. It should also check that zero, a negative value, NaN and positive infinity each fall back to 142f. The invite code and generator can be stubbed so the test only observes the size argument.

@@ -2,7 +2,8 @@
  * Builds a QR code bitmap from the current user's invite code off the main thread and delivers it
  * to a weakly held face-to-face bridge. The work runs on the network scheduler, results are
  * observed on the main thread, and the chain is tied to the bridge's lifecycle through
- * bindUntilEvent. A failure to read the code or to draw the bitmap is only logged.
+ * bindUntilEvent. A failure to read the code or to draw the bitmap is only logged. The bitmap
+ * side defaults to 142 dp, but a caller may ask for another size in dp.
  */
 package com.aldalin.sixgame.personal.presenter;
 
@@ -27,13 +28,30 @@
 import java.lang.ref.WeakReference;
 
 public class FacetoFacePresenter {
+    /**
+     * Side length in dp used when no size, or an unusable size, is requested.
+     */
+    public static final float DEFAULT_QR_SIZE_DP = 142f;
+
     private WeakReference<IFacetoFaceBridge> iBridgeWR;
 
     public FacetoFacePresenter(IFacetoFaceBridge bridge) {
         this.iBridgeWR = new WeakReference<>(bridge);
     }
 
+    /**
+     * Generates the QR code at the default size of {@link #DEFAULT_QR_SIZE_DP} dp.
+     */
     public void generateMyQrcode() {
+        generateMyQrcode(DEFAULT_QR_SIZE_DP);
+    }
+
+    /**
+     * Generates the QR code with a side of {@code sizeDp} dp. A size that is not positive,
+     * not a number or infinite falls back to {@link #DEFAULT_QR_SIZE_DP}.
+     */
+    public void generateMyQrcode(float sizeDp) {
+        final float qrSizeDp = sizeDp > 0f && !Float.isInfinite(sizeDp) ? sizeDp : DEFAULT_QR_SIZE_DP;
         // Skips the request entirely when the bridge is gone, since bindUntilEvent is read from it
         // while the chain is assembled.
         if (iBridgeWR != null && iBridgeWR.get() != null) {
@@ -42,9 +60,9 @@
         public void subscribe(ObservableEmitter<Bitmap> emitter) {
             String inviteCode = PersonalManager.getInstance().getInviteCodeSync();
             if (!TextUtils.isEmpty(inviteCode)) {
-                // Uses the same prefix-plus-code content as the capture screen, but drawn at 142
-                // dp converted to pixels.
-                Bitmap bitmap = ZxingQRCodeGenUtils.createQRCodeBitmap(GlobalConfig.getQrCodePrefix() + inviteCode, CommonUtils.dpToPx(AppContext.getContext(), 142f));
+                // Uses the same prefix-plus-code content as the capture screen, but drawn at the
+                // requested size in dp converted to pixels.
+                Bitmap bitmap = ZxingQRCodeGenUtils.createQRCodeBitmap(GlobalConfig.getQrCodePrefix() + inviteCode, CommonUtils.dpToPx(AppContext.getContext(), qrSizeDp));
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                     emitter.onComplete();
